Every ad request uses the same fixed timeouts: 4 seconds to connect and 8 seconds per read. Providers whose servers are slower, or ones that should fail faster, cannot change this. Each request subclass should be able to choose its own timeouts, and the current values should remain the default.

Today `makeRequestCall` opens the `HttpsURLConnection` and always calls `setReadTimeout(8000)` and `setConnectTimeout(4000)` just before `getResponseCode()`. The only thing a subclass controls is `getUrl()`. So a provider such as `ImproveDigitalRequest` cannot ask for a longer read window for a slow auction endpoint, or a shorter connect window for one that should give up quickly. The limits are literals inside a private method, so a subclass cannot reach them at all.

I plan to follow the pattern the class already uses for the URL. I will add two protected, overridable methods next to `getUrl()`, one for the connect timeout and one for the read timeout. They return 4000 and 8000, and the connection setup calls them instead of the literals. I prefer this to adding constructor parameters. The four-argument constructor is what subclasses call today, and changing it, or overloading it, would spread a connection detail through every provider. It also keeps the value in code that a subclass already writes. Both methods are concrete, so existing subclasses still compile and behave exactly as before.

Edge cases: both setters accept 0, which means wait indefinitely, and the Javadoc will say so. A negative override makes the setter throw `IllegalArgumentException` before any network I/O. That exception is a `RuntimeException`, so the catch in `loadRequest` turns it into `onError`, and the listener receives `ErrorCodes.ConnectionError` like any other failure. I don't clamp it, because a negative timeout is a programming error and should not be silently corrected. The comment above the setters still gives the defaults, and it now has to say that these are defaults rather than fixed values.

Examples: a subclass that overrides nothing gets connect 4000 and read 8000 both now and after the change. A subclass that returns 15000 from the read-timeout method currently still gets 8000. After the change, `setReadTimeout(15000)` is applied, so a body that arrives after 10 s is read instead of failing with a timeout. A test should check the defaults on a plain subclass, and that an override reaches the connection before the request is sent.

@@ -54,6 +54,22 @@
     public abstract String getUrl();
 
     /**
+     * Override this method to change how long a request may wait to connect
+     * @return connect timeout in milliseconds, 0 means no timeout
+     */
+    protected int getConnectTimeout() {
+        return 4000;
+    }
+
+    /**
+     * Override this method to change how long each read of the response may block
+     * @return read timeout in milliseconds, 0 means no timeout
+     */
+    protected int getReadTimeout() {
+        return 8000;
+    }
+
+    /**
      * Performs network request.
      * @throws IOException
      * @throws NullPointerException
@@ -79,9 +95,9 @@
 
             urlConnection = (HttpsURLConnection) requestUrl.openConnection();
             urlConnection.setRequestMethod("GET");
-            // The timeouts are in milliseconds: 4 s to connect and 8 s for each read.
-            urlConnection.setReadTimeout(8000);
-            urlConnection.setConnectTimeout(4000);
+            // The timeouts are in milliseconds and default to 4 s to connect and 8 s for each read.
+            urlConnection.setReadTimeout(getReadTimeout());
+            urlConnection.setConnectTimeout(getConnectTimeout());
             urlConnection.setDoInput(true);
             // getResponseCode is what actually sends the request and waits for the status line.
             responseCode = urlConnection.getResponseCode();
